After tapping follow in the Weibo friends test, the test waits only for the success toast and then reads the row's label once. If the row has not been redrawn yet, it still shows 关注 and the test fails even though the follow worked. The same single read follows the search filter. Reads of rows that change in place should wait for the expected text, so the test stays deterministic.

In `weiboFriendsAreMatchedFilteredAndFollowed`, the follow step clicks `btn_concern` on row 0 and waits until `ShadowToast.getTextOfLatestToast()` equals "关注成功". It then calls `text(list, 0, R.id.txt_concern)` once and asserts "已关注". The toast and the row update are separate events. The toast proves that the backend answered, but not that the RecyclerView has rebound the row. When an adapter signals an in-place change, `findViewHolderForAdapterPosition(0)` keeps returning the existing holder until the next layout pass, and that holder's TextView still holds the old text. So `text` can return "关注" at that moment, and the assertion fails for reasons of timing alone. The read right after the search filter follows the same pattern. `waitForRows(list, 1)` only proves that the count is 1 and that some holder sits at position 0. It does not prove that the holder has been bound to the filtered data, and that depends on how the filter probably notifies the adapter.

The file already has the right tool for this. `waitForRows` polls with `waitFor` instead of reading once. I want the same treatment for a single cell: poll until the holder at `pos` exists and its view `id` shows the expected string, then assert. Waiting longer on the toast would not help, because it is unrelated to layout. Adding a fixed sleep would hide the race instead of removing it. Changing `text` itself to wait would alter every read, including the ones taken right after `waitForRows`, where a single read is enough. So I add a separate helper next to `waitForRows`, with final parameters so the lambda can capture them. It checks the holder for null inside the poll, so it never throws the way `text` does on an unlaid row. After the wait it still calls `assertEquals(expected, text(...))`, so the check keeps its strength and a mismatch still produces a normal assertion message.

In the test body, the filtered name read becomes a wait for "木木" on `txt_name`, and the post-toast label read becomes a wait for "已关注" on `txt_concern`. I also check that row 0 still shows "木木" after the follow. That confirms that the label that changed belongs to the friend whose button was tapped, and not to a row that moved into position 0. The comment after the toast now says that the label turns once the row is laid out again, which matches what the test waits for.

Take the follow step with the backend's normal answer. Today, if the toast appears before the holder at position 0 has been rebound, `text` reads "关注", and `assertEquals("已关注", …)` fails. With the new helper, the poll sees "关注", keeps waiting until the relayout binds "已关注", and then the assertion passes. If the backend never marks the friend as followed, the label stays "关注", and the wait and the final assertion still report the failure.

The initial reads of the two Weibo rows and the whole contacts test stay as they are. Each of them comes directly after `waitForRows` on a freshly loaded list, and there the last row's holder is only present after the first binding.

@@ -65,6 +65,16 @@
         waitFor(() -> list.getAdapter().getItemCount() == rows && list.findViewHolderForAdapterPosition(rows - 1) != null);
     }
 
+    private static void waitForText(final RecyclerView list, final int pos, final int id, final String expected) throws Exception {
+        // A row changed in place keeps its old view holder, and its old text, until the next
+        // layout pass rebinds it, so the text is polled rather than read once.
+        waitFor(() -> {
+            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(pos);
+            return h != null && expected.equals(((TextView) h.itemView.findViewById(id)).getText().toString());
+        });
+        assertEquals(expected, text(list, pos, id));
+    }
+
     @Test
     public void weiboFriendsAreMatchedFilteredAndFollowed() throws Exception {
         TestSupport.freshBackend();
@@ -84,12 +94,13 @@
         ((EditText) a.findViewById(R.id.edtSearch)).setText("木");
         // Typing filters the loaded rows by name, and "木" leaves one.
         waitForRows(list, 1);
-        assertEquals("木木", text(list, 0, R.id.txt_name));
+        waitForText(list, 0, R.id.txt_name, "木木");
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_concern).performClick();
         // The toast is the follow-success message, after which the row turns to the followed
-        // label.
+        // label once it is laid out again.
         waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("已关注", text(list, 0, R.id.txt_concern));
+        waitForText(list, 0, R.id.txt_concern, "已关注");
+        assertEquals("木木", text(list, 0, R.id.txt_name));
     }
 
     /** The phone's contacts, a fresh cursor per query as the contacts provider gives. */
